The phone number screen handles its error state in too many places, and they do not agree. After a server error, the server's message stays in the error text. It can later appear when the user types an eleventh digit. Deleting below ten digits leaves a red border and a visible message even though the screen now counts the input as valid. The registration offer does nothing when the carrier check rejects the number. The login and registration requests also check the carrier in different ways. One rule should govern what the field shows.

The fragment has three inputs that change the look of the phone field: the text watcher, the continue click, and the server answers in onError. Each one writes the field's state directly. Between them, errorText's visibility and text, the phoneLayout background, the continue button's image and clickability, and the hasError flag are set in about half a dozen places, and they do not all set the same subset. That is the root of the problem: there is no single notion of "the field shows an error" that the rest of the code can rely on.

Here is one sequence under the present lines. The user types 0912345678 and taps continue. The server answers with an error code other than 03, and its description is, say, "X". onError makes errorText visible, paints the error border and sets the text to "X", but it leaves hasError alone. If the user then deletes a digit, the watcher takes the under-ten branch. That branch disables continue and sets hasError to false, but it never touches errorText or the border. The screen keeps the red border and the "X" message while the flag says there is no error. If the user then types two more digits to reach eleven, the over-ten branch makes errorText visible again, and it still reads "X". The layout's own invalid-number text has been overwritten and is never restored.

The click handler has a second oddity. It calls DeviceUtils.getPhoneCarrier four times. Two of those calls throw the result away, and the inner check for an empty carrier sits inside a branch that has just established the carrier is not empty. Unless the carrier lookup is nondeterministic, that inner errorText branch can never run. The registration action inside onError repeats the same structure against Endpoint.checkPhoneNumberForRegister. Its outer check has no else branch, so a rejected number there produces no feedback at all. The two copies also disagree about the progress dialog. The login path shows it before the network check and hides it again when offline. The registration path shows it only after the check.

I want one rule. Any error shown on the field sets hasError, shows errorText with a message, and lets the border follow from the flag. Any edit clears the error first and then decides whether continue is enabled. I am tempted to patch each branch in place, adding setText calls or hasError assignments here and there. That would leave six places to keep in sync, which is exactly how the current drift happened. Instead I give the fragment a few small public methods. refreshPhoneBorder draws the border from hasError and focus. showPhoneError takes a message and says whether continue should be disabled. clearPhoneError hides the text, restores the default message and redraws the border. setContinueEnabled sets the clickability and the matching image together. submitPhoneNumber runs the carrier check, the network check and the request for a given endpoint.

Restoring the default message needs the default message itself. The layout sets it on the invalid_phone_error view. Rather than guess a string resource, I read errorText.getText() right after findViewById in onCreateView and keep it in a new field, defaultErrorMessage. The watcher and the carrier rejection both show that text. Server errors show their own text, and the next edit puts the default back.

The focus listener currently draws the border with setBackground(getResources().getDrawable(...)). The other places use setBackgroundResource. I fold the listener into refreshPhoneBorder with setBackgroundResource, which sets the same drawables. The priority stays the same: error first, then blue while focused, then the main background. showPhoneError and clearPhoneError call refreshPhoneBorder with phoneEdit.hasFocus(). While the user types, the field has focus, so an edit that clears an error gives the blue border, just as the exactly-ten branch did before.

The watcher shrinks to two cases. Over ten characters calls showPhoneError with the default message and disables continue. hasError stays set, which the old early return achieved. Anything else calls clearPhoneError and then setContinueEnabled with whether the length is exactly ten. The watcher's javadoc still describes the split by length correctly. One visible difference is deliberate. Going below ten now hides a previously shown error, whereas before the text and red border lingered with hasError false. The existing comment in the click handler said the red border should stay "until the text changes", so clearing on any edit matches the stated intent instead of contradicting it.

submitPhoneNumber reads the number once and calls getPhoneCarrier once. An empty carrier shows the invalid-number error, disables continue and returns false. Otherwise it creates a new WalletUserController with this fragment as listener, as both copies did, before the network check. Then either the network alert goes up, or the progress dialog is shown and requestSecureCode is called with the given endpoint. The method returns true in both cases. The endpoint parameter is typed as ApiPath. Endpoint's constants are compared against an ApiPath in onSuccess and passed to requestSecureCode, so they are probably of that type, though that still has to be checked when compiling. The alert code becomes showNetworkAlert, with the same isActivityAlive guard and the same log lines.

The continue click keeps hiding the keyboard only when the number was accepted, whether or not the request went out. That is what the old placement inside the accepted branch did. The registration action calls submitPhoneNumber with Endpoint.checkPhoneNumberForRegister and ignores the result, as before, so it still does not touch the keyboard. What changes for registration is that a rejected carrier now shows the error and disables continue instead of silently closing the dialog with nothing happening. For login offline, the progress dialog is no longer flashed on and off before the alert. The end result on screen is the same: no progress dialog, the network alert shown.

onError gets the same treatment. For an 03 with a length other than ten, the old code only made errorText visible, with whatever text it last held. Now it calls showPhoneError with the default message, without forcing continue off. The length is already not ten, so the watcher has disabled continue anyway. For other error codes, showPhoneError is called with response.errorDescription and continue stays enabled, so the user can retry the same number. The missing-response case, which also covers onSuccess's catch, shows "Không kết nối được máy chủ!" through the same method. These server errors now set hasError, so focus changes keep the red border until the next edit. The missing-response case also gains the red border it lacked before. I update the comments on both branches, the hasError field comment and the class header, which said only the watcher and the continue click set the flag.

Nothing about the requests changes. The same endpoints get the same number strings, onSuccess is untouched, and the registration dialog is built the same way. Callers only construct the fragment with new PhoneInputFragment(), and every existing public field keeps its name and type, so they are unaffected. The new members are public to match the fragment's style, and nothing outside needs them.

A second example, registration after an 03 for 0123456789 when DeviceUtils returns an empty carrier. Under the present lines, tapping "Tiếp tục" dismisses the dialog and nothing else happens. Under the new lines, errorText shows the layout's invalid-number text, the border turns red, continue is disabled and hasError is true. Deleting any character clears it again.

A test should pin down several things. After a server error with description "X", one deletion hides errorText, and errorText's text is back to the layout's default. An eleventh digit shows the default text, not "X". hasError is true exactly when errorText is visible after each of these steps. A rejected carrier on the registration path shows the error. Offline, neither path leaves the progress dialog visible. A ten-digit entry leaves continue clickable with the enabled image.

@@ -5,8 +5,8 @@
  * OtpFragment when the request went to the registration endpoint. Other codes except 02 show a
  * fixed alert message. An 03 error for a ten-digit number offers registration in a two-button
  * dialog, whose continue action repeats the request against the registration endpoint. The
- * hasError flag, set by the text watcher and the continue click, decides which border the focus
- * listener draws.
+ * hasError flag, set by every error shown on the field and cleared by the next edit, decides which
+ * border the focus listener draws.
  */
 package app.login;
 
@@ -61,7 +61,8 @@
     public MessageDialog alertDialog;
     public LinearLayout phoneLayout;
     /**
-     * True after an invalid entry; while it is set, the focus listener keeps the error border
+     * True while the field shows an error, from the watcher, the carrier check or the server; while
+     * it is set, the focus listener keeps the error border
      * whatever the focus.
      */
     public boolean hasError;
@@ -73,6 +74,12 @@
      * when no arguments are given.
      */
     public boolean sessionTimeOut;
+
+    /**
+     * The invalid-number text that the layout gives errorText, kept so that it can be put back
+     * after a server message has replaced it.
+     */
+    public CharSequence defaultErrorMessage;
 
 
     @Override
@@ -109,70 +116,24 @@
         phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The error border takes priority; otherwise the border is blue while focused and
-                // the main background when not.
-                if (hasError) {
-                    phoneLayout.setBackground(getResources().getDrawable(R.drawable.error_invalid_input));
-                } else {
-                    if (hasFocus) {
-                        phoneLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_blue));
-                    } else {
-                        phoneLayout.setBackground(getResources().getDrawable(R.drawable.custom_bg_main));
-                    }
-                }
+                refreshPhoneBorder(hasFocus);
             }
         });
 
         errorText = (TextView) v.findViewById(R.id.invalid_phone_error);
+        // Kept so that clearing an error can bring back the layout's own message.
+        defaultErrorMessage = errorText.getText();
         // Stays unclickable until the watcher sees exactly ten characters.
         continueButton.setClickable(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString());
-                // An empty carrier name from DeviceUtils marks the number as not accepted; the
-                // else branch then disables continue and shows the error border.
-                if (!DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString()).equals("")) {
-                    ((BaseActivity) getActivity()).showProgressDialog(true);
-
-                    DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString());
-                    if (DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString()).equals("")) {
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        // A new controller per click, with this fragment as listener, so the
-                        // answer lands in onSuccess or onError.
-                        otpRequester = new WalletUserController(getActivity());
-                        otpRequester.listener = PhoneInputFragment.this;
-                        //check network connect before request action
-                        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                            // The login check endpoint; onSuccess later tells login from
-                            // registration by the ApiPath it receives.
-                            otpRequester.requestSecureCode(phoneEdit.getText().toString(), Endpoint.checkPhoneNumberForLogin);
-                        } else {
-                            ((BaseActivity) getActivity()).showProgressDialog(false);
-                            // The progress dialog was shown before the network check, so it is
-                            // hidden again before the alert.
-                            PaymentLogger.log(TAG, Log.DEBUG, "Network is not available");
-                            //show alert dialog
-                            if (Utility.isActivityAlive(getActivity())) {
-                                alertDialog.setMessage(getResources().getString(R.string.str_network));
-                                alertDialog.show();
-                            } else {
-                                PaymentLogger.log(TAG, Log.DEBUG, "Activity is not valid.");
-                            }
-                        }
-                    }
-                    // The keyboard is hidden whatever the outcome of the request.
+                // The login check endpoint; onSuccess later tells login from registration by the
+                // ApiPath it receives. The keyboard is hidden once the number is accepted,
+                // whatever the outcome of the request.
+                if (submitPhoneNumber(Endpoint.checkPhoneNumberForLogin)) {
                     Utility.hideKeyboard(getActivity(), v);
-                } else {
-                    continueButton.setImageDrawable(getActivity().getDrawable(R.drawable.continue_disable));
-                    errorText.setVisibility(View.VISIBLE);
-                    phoneLayout.setBackgroundResource(R.drawable.error_invalid_input);
-                    continueButton.setClickable(false);
-                    // Set so that the focus listener keeps the red border until the text changes.
-                    hasError = true;
-                }
-
+                }
             }
         });
 
@@ -198,27 +159,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Typing the tenth digit enables continue and clears the error; an eleventh digit sets
-            // the error, and deleting back to ten clears it again.
-            if (s.length() < 10) {
-                continueButton.setImageDrawable(getActivity().getDrawable(R.drawable.continue_disable));
-                continueButton.setClickable(false);
-            } else if (s.length() > 10) {
-                continueButton.setImageDrawable(getActivity().getDrawable(R.drawable.continue_disable));
-                errorText.setVisibility(View.VISIBLE);
-                phoneLayout.setBackgroundResource(R.drawable.error_invalid_input);
-                continueButton.setClickable(false);
-                hasError = true;
-                // Returns early so hasError stays true; the other two branches fall through and
-                // clear it.
-                return;
+            // An eleventh digit sets the invalid-number error, which stays until the next edit.
+            // Any other edit clears an earlier error, including a server message, and enables
+            // continue only at exactly ten characters.
+            if (s.length() > 10) {
+                showPhoneError(defaultErrorMessage, true);
             } else {
-                continueButton.setClickable(true);
-                errorText.setVisibility(View.GONE);
-                phoneLayout.setBackgroundResource(R.drawable.custom_bg_blue);
-                continueButton.setImageDrawable(getActivity().getDrawable(R.drawable.continue_enable));
-            }
-            hasError = false;
+                clearPhoneError();
+                setContinueEnabled(s.length() == 10);
+            }
         }
 
         @Override
@@ -295,12 +244,12 @@
         if (response != null) {
             Log.d(TAG, "errorCode = " + response.errorCode);
             // An 03 code with a ten-digit number leads to the registration offer; any other length
-            // only shows the error text.
+            // only shows the invalid-number error.
             if (response.errorCode.equals("03")) {
                 if (phoneEdit != null && phoneEdit.getText() != null) {
                     int phoneLength = phoneEdit.getText().toString().length();
                     if (phoneLength != 10) {
-                        errorText.setVisibility(View.VISIBLE);
+                        showPhoneError(defaultErrorMessage, false);
                         return;
                     }
                 }
@@ -325,35 +274,10 @@
                 ActionCallback action = new ActionCallback() {
                     @Override
                     public void onAction() {
-                        DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString());
-                        // Repeats the continue-button checks but targets the registration
-                        // endpoint, whose 00 answer opens OtpFragment in onSuccess.
-                        if (!DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString()).equals("")) {
-
-                            DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString());
-                            if (DeviceUtils.getPhoneCarrier(phoneEdit.getText().toString()).equals("")) {
-                                errorText.setVisibility(View.VISIBLE);
-                            } else {
-                                otpRequester = new WalletUserController(getActivity());
-                                otpRequester.listener = PhoneInputFragment.this;
-
-                                // Here the progress dialog is shown only after the network check,
-                                // so the offline branch has nothing to hide.
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    ((BaseActivity) getActivity()).showProgressDialog(true);
-                                    otpRequester.requestSecureCode(phoneEdit.getText().toString(), Endpoint.checkPhoneNumberForRegister);
-                                } else {
-                                    PaymentLogger.log(TAG, Log.DEBUG, "Network is not available");
-                                    //show alert dialog
-                                    if (Utility.isActivityAlive(getActivity())) {
-                                        alertDialog.setMessage(getResources().getString(R.string.str_network));
-                                        alertDialog.show();
-                                    } else {
-                                        PaymentLogger.log(TAG, Log.DEBUG, "Activity is not valid.");
-                                    }
-                                }
-                            }
-                        }
+                        // The same checks as the continue button but against the registration
+                        // endpoint, whose 00 answer opens OtpFragment in onSuccess. A rejected
+                        // carrier shows the invalid-number error here too.
+                        submitPhoneNumber(Endpoint.checkPhoneNumberForRegister);
                     }
                 };
                 dialog.cancelButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, action));
@@ -369,16 +293,102 @@
                 }
                 dialog.show();
             } else {
-                // Other error codes show the server's description with the error border.
-                errorText.setVisibility(View.VISIBLE);
-                phoneLayout.setBackgroundResource(R.drawable.error_invalid_input);
-                errorText.setText(response.errorDescription);
+                // Other error codes show the server's description with the error border; continue
+                // stays usable so that the same number can be tried again.
+                showPhoneError(response.errorDescription, false);
             }
         } else {
-            // A missing response shows a fixed message; this includes the path from onSuccess's
-            // catch.
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Không kết nối được máy chủ!");
+            // A missing response shows a fixed message with the error border; this includes the
+            // path from onSuccess's catch.
+            showPhoneError("Không kết nối được máy chủ!", false);
+        }
+    }
+
+    /**
+     * Sends the typed number to the given endpoint when DeviceUtils accepts its carrier. An empty
+     * carrier name marks the number as not accepted: the field then shows the invalid-number error
+     * and continue is disabled. A new controller per request, with this fragment as listener, makes
+     * the answer land in onSuccess or onError. Returns whether the number was accepted, whether or
+     * not the network let the request go out.
+     */
+    public boolean submitPhoneNumber(ApiPath endpoint) {
+        String phoneNumber = phoneEdit.getText().toString();
+        if (DeviceUtils.getPhoneCarrier(phoneNumber).equals("")) {
+            showPhoneError(defaultErrorMessage, true);
+            return false;
+        }
+
+        otpRequester = new WalletUserController(getActivity());
+        otpRequester.listener = PhoneInputFragment.this;
+        //check network connect before request action
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The progress dialog is shown only once the request really goes out.
+            ((BaseActivity) getActivity()).showProgressDialog(true);
+            otpRequester.requestSecureCode(phoneNumber, endpoint);
+        } else {
+            PaymentLogger.log(TAG, Log.DEBUG, "Network is not available");
+            showNetworkAlert();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network alert while the activity is alive; otherwise only logs.
+     */
+    public void showNetworkAlert() {
+        //show alert dialog
+        if (Utility.isActivityAlive(getActivity())) {
+            alertDialog.setMessage(getResources().getString(R.string.str_network));
+            alertDialog.show();
+        } else {
+            PaymentLogger.log(TAG, Log.DEBUG, "Activity is not valid.");
+        }
+    }
+
+    /**
+     * Shows the message under the field and marks the field as in error, so that the border stays
+     * red whatever the focus until the next edit. Continue is disabled only when asked.
+     */
+    public void showPhoneError(CharSequence message, boolean disableContinue) {
+        hasError = true;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        refreshPhoneBorder(phoneEdit.hasFocus());
+        if (disableContinue) {
+            setContinueEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the error, puts back the layout's invalid-number text and redraws the border.
+     */
+    public void clearPhoneError() {
+        hasError = false;
+        errorText.setVisibility(View.GONE);
+        errorText.setText(defaultErrorMessage);
+        refreshPhoneBorder(phoneEdit.hasFocus());
+    }
+
+    /**
+     * Sets the continue button's clickability and its matching image together.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueButton.setClickable(enabled);
+        continueButton.setImageDrawable(getActivity().getDrawable(
+                enabled ? R.drawable.continue_enable : R.drawable.continue_disable));
+    }
+
+    /**
+     * The error border takes priority; otherwise the border is blue while focused and the main
+     * background when not.
+     */
+    public void refreshPhoneBorder(boolean hasFocus) {
+        if (hasError) {
+            phoneLayout.setBackgroundResource(R.drawable.error_invalid_input);
+        } else if (hasFocus) {
+            phoneLayout.setBackgroundResource(R.drawable.custom_bg_blue);
+        } else {
+            phoneLayout.setBackgroundResource(R.drawable.custom_bg_main);
         }
     }
 
